The detector tests only ever switch a feature on. Nothing checks that turning pocket sense or motion sense off actually stops its detector listening. Nothing checks that pocket sense, once switched back on, works again. Pocket sense is never checked for a second alarm while one is already ringing. The existing "starts the alarm once" check for motion sense would also pass if no alarm timer existed at all.

These tests should pin down all of that. A feature that is off then cannot go on ringing the phone, and a repeated trigger cannot stack alarms.

The test class drives the service's two detectors through the sensor shadow. The private helpers sensor(), send() and lock() register a fake sensor, deliver a reading to every registered listener, and flip the keyguard's restricted input mode. Every test turns a feature on, either with start("Pocket_Sense_Status") or start("Motion_Sense_Status"), or with set(true, ...) followed by an empty command. It then asserts on service.player, rings() or service.alarmTimer.

The only place a feature is switched off is inside thresholdFollowsTheSensitivity. There, set(false, "Motion_Sense_Status") and command(new Intent()) run at the end of each round. That test relies on switching off, because it casts shadowOf(sensors).getListeners().get(0) to MovementDetector and expects that entry to be the detector built for the current round. It never asserts it, though. If switching off left the old detector registered, get(0) would still be the first round's detector. The round for "Medium" would then read a threshold of 1 rather than 3, so the failure would point at the sensitivity mapping rather than at the real fault. For pocket sense there is no switching-off coverage at all.

This is the gap that matters to a user. The status keys are how someone turns a feature off. If the service kept the listener after the flag went false, a locked phone would still ring on a near-then-far pair or on movement after a still period. I want one test per feature that switches it off, locks the keyguard and replays a sequence that would otherwise start the alarm. The test then checks that no player appears and that the listener list really is empty.

Take the pocket case as the first example. Today, with the feature on and the keyguard locked, readings of 0f and then 5f make rings() true, as takenOutOfThePocketWhileLockedStartsTheAlarm shows. In the new test, the feature is switched off first. The listener list should then be empty, so send() delivers those same two readings to nobody, and service.player stays null. The test then sets "Pocket_Sense_Status" back to true and sends an empty command. After that, a fresh 0f/5f pair should make rings() true again, which shows that switching off is not a one-way door.

For motion sense I replay the sequence from motionSenseNeedsAStillPeriodWhileLocked, but with the keyguard already locked and the feature switched off. The readings are 16 on the z axis, a sleep of 1100 ms, 16 again, then 9.8. The existing test establishes that a still period while unlocked does not set Become_Stationary_Status. That implies a locked still period normally does, so here the preference must stay false even though the phone is locked. The 9.8 reading must then start nothing. Without Sensitivity the threshold is 1, so the drop of 6.2 would easily count as movement if a detector were still listening.

The second weakness is in movedAfterAStillPeriodWhileLockedStartsTheAlarmOnce. It stores service.alarmTimer, sends more movement, and asserts assertSame(alarm, service.alarmTimer). If the alarm path never assigned alarmTimer, both sides would be null and assertSame would pass. The assertion would then prove nothing about starting the alarm only once. assertNotNull is already imported and unused in the class, so the natural sharpening is assertNotNull(alarm) right after the timer is read. This drops no check; it only makes the existing one meaningful.

Pocket sense has no equivalent "once" test. I add one that rings the alarm with a locked 0f/5f pair and keeps the timer, which must be non-null. It then sends another near reading followed by a far one, as if the phone went back into the pocket and came out again, and asserts that alarmTimer is the same object. It is probably the same alarm-starting path as for motion sense, since both features end in service.player and rings(). The test pins it down for the proximity route separately rather than assuming so.

Two small helpers keep these tests readable and in the file's style. The first, listeners(), returns shadowOf(sensors).getListeners(), which the threshold test already calls in exactly that form. Its return type needs imports of android.hardware.SensorEventListener and java.util.List. The second, off(String status), does the two-step switch-off: set(false, status) and then command(new Intent()). The threshold test's comment already explains that an empty command is what makes the service act on the current flag. I put the same explanation on the helper, because a reader of the new tests would otherwise wonder why set(false, ...) alone is not enough.

I considered writing the two steps out inline in every new test, the way the threshold loop does today. That repeats the same pair three times with the same meaning. I also considered a generic toggle helper taking a boolean. But switching on already has two forms, start(...) and set(true, ...) plus a command. The re-enable step in the pocket test reads fine written out once. Only switching off recurs often enough to earn a name.

The threshold loop moves onto both helpers. Its cast becomes ((MovementDetector) listeners().get(0)), and its last two lines become off("Motion_Sense_Status"). Right after that I add assertTrue(listeners().isEmpty()). That turns the loop's unstated assumption into a check. If a later round ever read a stale detector, the failure would now land on the switch-off rather than on a misleading threshold message. The comment about switching off between rounds stays true as written.

Edge cases worth naming: the off tests first assert that listeners() is not empty right after start(...). Without that, an empty list after switching off could just mean nothing was ever registered. I use assertFalse(isEmpty()) rather than asserting an exact count of one. That keeps the test from depending on whether the service registers anything else alongside the detector. In the re-enable step I also assert the list is non-empty before sending, so a failure there says "not re-registered" rather than "did not ring".

I deliberately leave out a test with both features on at once. send() delivers each reading to every registered listener regardless of sensor type. A proximity event carrying a single value would then reach the movement detector, and how it copes with that is a separate question from this task. Mixing it in would make a failure here ambiguous.

The header comment describes what the tests together show. It currently names only the two ways to start an alarm, so I extend it with a sentence about switching a feature off and about each detector starting the alarm only once. Nothing outside this class changes. The helpers are private, and the existing tests keep every assertion they had, with the threshold and motion tests gaining one each.

@@ -4,7 +4,9 @@
  * registered listener, and lock() switches the keyguard's restricted input mode. Each test turns a
  * feature on by its status key and then checks whether service.player appears. Together the tests
  * show that an alarm needs the keyguard locked as well as either a near-then-far proximity pair or
- * a still period followed by movement.
+ * a still period followed by movement. Switching a feature off must unregister its detector so that
+ * no later reading starts the alarm, and either detector must start the alarm only once while it
+ * rings.
  */
 package app.sensing;
 
@@ -20,9 +22,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 
 import com.milatra.pocketsense.services.ServiceCase;
 
+import java.util.List;
 import java.util.Timer;
 
 import org.junit.Test;
@@ -48,6 +52,17 @@
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
     }
 
+    private List<SensorEventListener> listeners() {
+        return shadowOf(sensors).getListeners();
+    }
+
+    private void off(String status) {
+        // As with switching a feature on, clearing the flag only takes effect once the service
+        // acts on it, which an empty command makes it do.
+        set(false, status);
+        command(new Intent());
+    }
+
     @Test
     public void takenOutOfThePocketWhileLockedStartsTheAlarm() throws Exception {
         Sensor proximity = sensor(Sensor.TYPE_PROXIMITY);
@@ -59,6 +74,23 @@
         assertNull(service.player);
         send(proximity, 5f);
         assertTrue(rings());
+    }
+
+    @Test
+    public void takenOutOfThePocketAgainWhileRingingStartsNoSecondAlarm() throws Exception {
+        Sensor proximity = sensor(Sensor.TYPE_PROXIMITY);
+        start("Pocket_Sense_Status");
+        lock(true);
+        send(proximity, 0f);
+        send(proximity, 5f);
+        assertTrue(rings());
+        Timer alarm = service.alarmTimer;
+        assertNotNull(alarm);
+        // Going back into the pocket and out again while the alarm rings keeps the same
+        // alarmTimer, so the alarm is not started a second time.
+        send(proximity, 0f);
+        send(proximity, 5f);
+        assertSame(alarm, service.alarmTimer);
     }
 
     @Test
@@ -95,6 +127,7 @@
         send(accelerometer, 0f, 0f, 9.8f);
         assertTrue(rings());
         Timer alarm = service.alarmTimer;
+        assertNotNull(alarm);
         // More movement while the alarm rings keeps the same alarmTimer, so the alarm is not
         // started a second time.
         send(accelerometer, 0f, 0f, 16f);
@@ -117,9 +150,9 @@
             // Sensitivity.
             command(new Intent());
             // The level string is the assertion message, so a failure names its level.
-            assertEquals(levels[i], thresholds[i], ((MovementDetector) shadowOf(sensors).getListeners().get(0)).threshold, 0f);
-            set(false, "Motion_Sense_Status");
-            command(new Intent());
+            assertEquals(levels[i], thresholds[i], ((MovementDetector) listeners().get(0)).threshold, 0f);
+            off("Motion_Sense_Status");
+            assertTrue(listeners().isEmpty());
         }
     }
 
@@ -142,4 +175,45 @@
         send(accelerometer, 0f, 0f, 16f);
         assertNull(service.player);
     }
+
+    @Test
+    public void switchingPocketSenseOffStopsListeningUntilSwitchedOnAgain() throws Exception {
+        Sensor proximity = sensor(Sensor.TYPE_PROXIMITY);
+        start("Pocket_Sense_Status");
+        assertFalse(listeners().isEmpty());
+        off("Pocket_Sense_Status");
+        // Switched off, the detector is unregistered, so even a locked near-then-far pair starts
+        // nothing.
+        assertTrue(listeners().isEmpty());
+        lock(true);
+        send(proximity, 0f);
+        send(proximity, 5f);
+        assertNull(service.player);
+
+        // Switching it back on registers a detector again, which then works as before.
+        set(true, "Pocket_Sense_Status");
+        command(new Intent());
+        assertFalse(listeners().isEmpty());
+        send(proximity, 0f);
+        send(proximity, 5f);
+        assertTrue(rings());
+    }
+
+    @Test
+    public void switchingMotionSenseOffStopsListening() throws Exception {
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
+        start("Motion_Sense_Status");
+        assertFalse(listeners().isEmpty());
+        off("Motion_Sense_Status");
+        assertTrue(listeners().isEmpty());
+        lock(true);
+        // With no detector registered, a still period while locked is not recorded and the
+        // movement after it starts nothing.
+        send(accelerometer, 0f, 0f, 16f);
+        Thread.sleep(1100);
+        send(accelerometer, 0f, 0f, 16f);
+        assertFalse(prefs.getBoolean("Become_Stationary_Status", false));
+        send(accelerometer, 0f, 0f, 9.8f);
+        assertNull(service.player);
+    }
 }
